The list-based candidate annotator always treats each list entry as a piece of regular expression. Lists of real terms often hold characters such as "+", ".", "(" or "?", so an entry like "c++" silently matches the wrong text, "a.b" matches "axb", and an entry with an unbalanced bracket breaks the whole pattern. Callers need a way to say that the entries are plain text, matched exactly apart from the existing rule that a space matches any run of whitespace, with the contexts still given as regular expressions. The current behaviour must stay the default.

Today the annotator turns the JSON list into one alternation in buildAlternation. Each entry only has its spaces replaced by "\s*". Then the entries are deduplicated, sorted longest first and joined with "|". The comment there says it outright: the entries are not escaped, so they act as regex fragments. buildContextPattern wraps that alternation in the left and right context groups. The same construction runs twice, once in getDescription when the description is created and once in compileRegexp from the stored parameters.

That design suits hand-written pattern lists, but many lists are just dictionaries of surface forms. For those, every regex metacharacter is a trap. Take the entry "c++". As a fragment it reads as "c" followed by a possessive "+", so the alternation matches one or more c's. Against the text "use c++ here", the left context matches the space, the alternation takes the single "c", and the right context accepts the "+" because it is in the punctuation class. Group 1 comes out as "c", not "c++". An entry such as "(beta" would probably make the parent's compilation throw, which kills the whole annotator for one bad word.

The fix belongs in the one place that turns an entry into a pattern. I want a literal mode in which the text between spaces is quoted, while spaces still become "\s*". Keeping the whitespace rule matters. The mode should change only what the entry's own characters mean, and not how entries with different spacing match, so that switching a list to literal mode changes nothing for ordinary words. I pull the per-entry conversion out into a small helper, toWordLikePattern. In the default mode it does exactly what the lambda in buildAlternation does now. In literal mode it splits the entry on single spaces, passes every non-empty piece through Pattern.quote, and joins the pieces with "\s*". Pattern.quote already copes with an entry that contains "\E", so I do not need my own escaping.

The split uses a negative limit so that leading, trailing and repeated spaces keep their empty pieces. Empty pieces are left unquoted. That way " new" becomes "\s*\Qnew\E" and "new  york" becomes "\Qnew\E\s*\s*\Qyork\E", the same run of "\s*" the default mode produces, just with the words quoted. An empty entry stays an empty alternative, as it is today.

Case-insensitivity is not affected. The alternation sits inside "(?is:(...))", and the CASE_INSENSITIVE flag applies to quoted text as well, so "\QC++\E" still matches "c++". The contexts are deliberately left as regular expressions in both modes. They are written by whoever builds the description, not taken from a list, and the defaults depend on "^", "$" and character classes.

The flag has to exist in both places the regex is built, or the two builds would disagree. So buildAlternation and buildContextPattern each take a boolean. I add a new optional configuration parameter, LITERAL_PATTERNS, named "lbcaLiteralPatterns", backed by a boolean field whose default is "false". compileRegexp passes that field on. A subclass that fills listOfWordLikePatterns itself also gets the literal treatment when the flag is set, which is consistent with the flag describing the entries rather than the JSON.

On the description side, my first idea is a boolean overload of getDescription. But the existing methods are varargs with Object... after the fixed parameters. A call like getDescription(cls, json, type, left, right, true, name, value) would fit both the boolean overload and the existing one. In the variable-arity phase, neither boolean nor Object is a subtype of the other, so the compiler would report the call as ambiguous. The same problem would hit my own delegating call inside the class. So I keep getDescription untouched in signature. The body moves into a private buildDescription that takes the flag and a plain Object[] for the extra pairs. The public entry points for the new mode get their own name, getLiteralDescription, with the same two shapes as getDescription: one with explicit contexts and one that uses the default context patterns. Between those two overloads, the String parameters in the longer form make it more specific, which is how the existing getDescription pair already resolves.

buildDescription stores the flag next to the list JSON and the contexts, as a name/value pair before the caller's extra pairs. That lets compileRegexp rebuild exactly the regex the description was created with. The comment that lists what is stored gets the flag added. The plain getDescription passes false, so the parameters it produces differ only by that one extra pair holding the default value. The regex it stores and the regex compileRegexp installs are character for character what they are today.

Ordering needs a check. The sort still runs on the transformed strings, so in literal mode the lengths include the "\Q" and "\E" markers. The property that matters is that an entry whose text extends another entry's text comes first. That still holds. The extension either lengthens the last piece or adds pieces, each of which adds its "\s*" and, unless it is empty, its own quote markers, so the quoted form of the longer text is always longer. For "new" and "new york" in literal mode the alternation is "\Qnew\E\s*\Qyork\E|\Qnew\E", with the longer entry tried first as before. Deduplication also behaves the same: quoting each piece cannot make two different entries equal.

Concretely, for the list ["c++", "a.b"] the default mode still gives the alternation "c++|a.b" after sorting by length and then reversed lexical order. Against "x a.b y" and "axb" it matches both the dotted and the undotted form. In literal mode the alternation becomes "\Qc++\E|\Qa.b\E", with the reversed lexical order deciding since both are seven characters. Only "c++" and "a.b" themselves match, and the match for "use c++ here" is group 1 = "c++".

The comments need updating where they become wrong. The header comment now says the literal-mode parameter is stored and rebuilt too, and that entries are regex fragments unless literal mode is on. The buildAlternation comment no longer says flatly that entries are not escaped, and instead explains both modes. The buildContextPattern comment stays accurate because the structure of the result does not change.

Tests should pin down several things. In the default mode, the generated regex for a mixed list is unchanged. In literal mode, "c++" yields "c++" as the candidate text, and "a.b" no longer matches "axb". "new york" still matches "New\tYork" and "newyork" case-insensitively. An entry with an unbalanced parenthesis compiles in literal mode. Leading and double spaces give the same whitespace runs as the default mode. Finally, a description built with getLiteralDescription round-trips, meaning compileRegexp installs the same string that was stored as the description's regexp.

@@ -2,8 +2,10 @@
  * Builds one regular expression from a JSON list of word-like patterns, framed by left and right
  * context patterns, and runs it through the regexp-based candidate annotator. The same regex is
  * built twice. getDescription builds it from the parsed list when the description is created.
- * compileRegexp builds it again from the JSON, context and list parameters stored in that
- * description, and installs it before the parent compiles it.
+ * compileRegexp builds it again from the JSON, context, list and literal-mode parameters stored in
+ * that description, and installs it before the parent compiles it. By default the list entries are
+ * regex fragments; in literal mode each entry is matched as plain text, and only its spaces still
+ * stand for whitespace.
  */
 package com.dorsadex.nlp.uima.annotator.candidates;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -38,6 +41,7 @@
     public static final String LEFT_CONTEXT = "lbcaLeftContext";
     public static final String RIGHT_CONTEXT = "lbcaRightContext";
     public static final String LIST_OF_PATTERNS = "lbcaPatterns";
+    public static final String LITERAL_PATTERNS = "lbcaLiteralPatterns";
 
     @ConfigurationParameter(name = LEFT_CONTEXT, mandatory = false,
             defaultValue = LEFT_CONTEXT_PATTERN,
@@ -56,18 +60,60 @@
     )
     private String listOfWordLikePatternsStr;
 
+    @ConfigurationParameter(name = LITERAL_PATTERNS, mandatory = false,
+            defaultValue = "false",
+            description = "if true, list entries are matched as plain text rather than as regex fragments"
+    )
+    private boolean literalPatterns;
+
     public static AnalysisEngineDescription getDescription(Class annotatorClass, String listOfPatternsJson,
                                                            String candidateType, String leftContext, String rightContext,
                                                            Object... otherParams) throws ResourceInitializationException {
 
+        // List entries keep their regex meaning.
+        return buildDescription(annotatorClass, listOfPatternsJson, candidateType, leftContext, rightContext, false,
+                otherParams
+        );
+    }
+
+    /**
+     * Like getDescription, but every list entry is matched as plain text. Only the spaces in an
+     * entry keep a special meaning: each still matches any run of whitespace. The contexts stay
+     * regular expressions.
+     */
+    public static AnalysisEngineDescription getLiteralDescription(Class annotatorClass, String listOfPatternsJson,
+                                                                  String candidateType, String leftContext, String rightContext,
+                                                                  Object... otherParams) throws ResourceInitializationException {
+
+        return buildDescription(annotatorClass, listOfPatternsJson, candidateType, leftContext, rightContext, true,
+                otherParams
+        );
+    }
+
+    public static AnalysisEngineDescription getLiteralDescription(Class annotatorClass, String listOfPatternsJson,
+                                                                  String candidateType, Object... otherParams)
+            throws ResourceInitializationException {
+
+        // Uses the default context patterns on both sides.
+        return getLiteralDescription(annotatorClass, listOfPatternsJson, candidateType, LEFT_CONTEXT_PATTERN,
+                RIGHT_CONTEXT_PATTERN, otherParams
+        );
+    }
+
+    private static AnalysisEngineDescription buildDescription(Class annotatorClass, String listOfPatternsJson,
+                                                              String candidateType, String leftContext, String rightContext,
+                                                              boolean literalPatterns, Object[] otherParams)
+            throws ResourceInitializationException {
+
         // The JSON is parsed here only to build the regex for the description. The raw JSON string
         // is also stored as a parameter, below.
         List<String> listOfPatterns = GsonUtils.GSON.fromJson(listOfPatternsJson, GsonUtils.TYPE_LIST_STRING);
 
         List<Object> params = new LinkedList<>();
 
-        // The list JSON and both contexts are stored as parameters, so compileRegexp can rebuild
-        // the same regex after initialization. The caller's extra name/value pairs follow them.
+        // The list JSON, both contexts and the literal flag are stored as parameters, so
+        // compileRegexp can rebuild the same regex after initialization. The caller's extra
+        // name/value pairs follow them.
         params.add(LIST_OF_PATTERNS);
         params.add(listOfPatternsJson);
 
@@ -77,10 +123,13 @@
         params.add(RIGHT_CONTEXT);
         params.add(rightContext);
 
+        params.add(LITERAL_PATTERNS);
+        params.add(literalPatterns);
+
         params.addAll(Arrays.asList(otherParams));
 
         return RegexpBasedCandidatesAnnotator.getDescription(annotatorClass,
-                buildContextPattern(listOfPatterns, leftContext, rightContext),
+                buildContextPattern(listOfPatterns, leftContext, rightContext, literalPatterns),
                 candidateType, params.toArray()
         );
     }
@@ -102,7 +151,7 @@
         }
         // The regex is set before the parent's compileRegexp runs, because that method compiles
         // whatever getRegexp returns.
-        super.setRegexp(buildContextPattern(listOfWordLikePatterns, leftContext, rightContext));
+        super.setRegexp(buildContextPattern(listOfWordLikePatterns, leftContext, rightContext, literalPatterns));
         super.compileRegexp();
     }
 
@@ -119,19 +168,32 @@
         return comparison;
     };
 
-    private static String buildAlternation(Collection<String> listOfValues) {
+    private static String buildAlternation(Collection<String> listOfValues, boolean literal) {
         // Each space in an entry becomes "\s*", which matches any run of whitespace, including
         // none. Entries that become equal after this are kept once. Example: "new" and "new york"
         // give "new\s*york|new". Java tries alternatives from left to right, so the longer entry
-        // is tried first. The entries are not escaped, so they act as regex fragments.
+        // is tried first. By default the entries are not escaped, so they act as regex fragments.
+        // In literal mode the text between the spaces is quoted, so "c++" matches only itself.
         return listOfValues.stream()
-                .map(value -> value.replaceAll(" ", "\\\\s*"))
+                .map(value -> toWordLikePattern(value, literal))
                 .distinct()
                 .sorted(VALUES_COMPARATOR.reversed())
                 .collect(Collectors.joining("|"));
     }
 
-    private static String buildContextPattern(Collection<String> listOfPatterns, String leftContext, String rightContext) {
+    private static String toWordLikePattern(String value, boolean literal) {
+        if (!literal) {
+            return value.replaceAll(" ", "\\\\s*");
+        }
+        // A negative limit keeps empty pieces, so leading, trailing and repeated spaces give the
+        // same "\s*" runs as in the default mode. Empty pieces are left unquoted.
+        return Arrays.stream(value.split(" ", -1))
+                .map(piece -> piece.isEmpty() ? piece : Pattern.quote(piece))
+                .collect(Collectors.joining("\\s*"));
+    }
+
+    private static String buildContextPattern(Collection<String> listOfPatterns, String leftContext, String rightContext,
+                                              boolean literal) {
         // Gives (?:LEFT)(?is:(ALTERNATION))(?:RIGHT). The contexts are non-capturing, so the
         // alternation is capture group 1. Inside it, (?is) makes matching case-insensitive and
         // lets dot match line breaks.
@@ -139,7 +201,7 @@
                 new StringBuilder("(?:")
                         .append(leftContext)
                         .append(")(?is:(")
-                        .append(buildAlternation(listOfPatterns))
+                        .append(buildAlternation(listOfPatterns, literal))
                         .append("))(?:")
                         .append(rightContext)
                         .append(")").toString();
